Adding to the legacy artifact inventory is only partly all-or-nothing. If encoding or hashing a descriptor throws, the count, byte and page totals have already moved while the chain has not, although the file comment promises that a rejected descriptor changes nothing. A caller with a run of descriptors has no way to add them as one unit either: a bad one in the middle leaves the earlier ones counted. A failed addition, of one descriptor or of a whole run, should leave the inventory exactly as it was. Digests and totals for successful additions must stay the same.

The inventory keeps five pieces of running state in separate mutable properties: chain, prior, total, bytes and pages. After its checks, add() raises total, bytes and pages, then computes the new chain value from descriptor.encoded(), and finally sets prior. The file comment says that a rejected descriptor leaves the inventory unchanged. That holds for a descriptor that fails a require, but not for one whose encoded() throws, or for a failure inside NativeWire.frame or NativeWire.hash, because the three totals have already moved by then.

Take an inventory at total 4, bytes 100 and pages 7, and a descriptor with length 50 and pages 2 whose encoded() throws. Under the present lines the caller gets the exception and the inventory reads 5, 150 and 9, while chain and prior still belong to the fourth descriptor. If the caller tries again and the encoding succeeds, prior does not stop it, so the totals become 6, 200 and 11 for five descriptors. digest() binds those totals together with the chain, so the result matches no real list of artifacts. With the new lines the first attempt leaves 4, 100 and 7, and the retry gives 5, 150 and 9.

The second gap is about runs of descriptors. NativeLegacyArchive4Journal feeds an inventory from an iterator with one add() per element, and a caller working that way cannot undo the elements it has already added. Suppose A has length 10 and 1 page, B has length 20 and 2 pages, A sorts before B, and the run is A, B, A. The third add() fails the strict ordering check, and the inventory stays at total 2, bytes 30 and pages 3. Passing the same run to a batch operation on a fresh inventory should throw the same kind of exception and leave all three totals at 0.

Both gaps have one cause, which is that the state advances one property at a time. I therefore group the five values in a small private class, Tally, whose properties are all val, and hold a single reference to the current one. A step takes a Tally and a descriptor and returns the next Tally, or throws. add() assigns the result of one step, and addAll() folds the steps over the run and assigns once at the end. Since the assignment comes after everything that can throw, a failure has nothing to undo.

I considered computing the hash before raising the totals in add(). That closes the first gap in a few lines, but a batch would then need to save five properties and put them back in a catch block. Such a block has to be kept in step with every property added later, and anything that reads the inventory while the run is being iterated would see half-finished totals. Folding over immutable values avoids both problems, and the single and batch paths share the same checks.

I write the step as a private extension on Tally inside the class, so the existing checks can stay as they are. Kotlin resolves a name in favour of the extension receiver when the enclosing class has a member with the same name, so total in the first require means the receiver's total and not the inventory's public one. This matters for the batch, because the limit has to be checked against the point reached within the run. The rule is easy to overlook, so a short comment above the function states it.

For callers, total, bytes and pages remain readable Long properties. Their setters are private today, so turning them into getters over the current Tally takes nothing away. The starting hash is computed from the same context as before, each step hashes the same framed pair, and digest() lists the same five values in the same order. Successful additions therefore give the same digest, which is essential because the manifest and the inventory head compare it with a stored one.

There are a few edge cases in the batch. An empty run returns the current Tally, so nothing changes. The ordering check also applies between the last descriptor accepted earlier and the first of the run, because the fold starts from the current state. If the iteration itself throws, the assignment is never reached. The file comment speaks only of add(), so it has to cover both entry points.

Tests should pin down that addAll() over an ordered run gives the same digest and totals as calling add() for each element. They should also check that a run failing in the middle leaves digest(), total, bytes and pages at their earlier values, and that a valid run is still accepted afterwards. The encoding failure deserves its own test if a descriptor that passes the checks but fails to encode can be built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hashes descriptors into a running chain and keeps count, byte and page totals, all starting from
- * a hash of the scope context over a 32-byte key inventory digest. Each add() checks overflow and
- * strict ordering before it changes any state, so a rejected descriptor leaves the inventory
+ * a hash of the scope context over a 32-byte key inventory digest. add() and addAll() check each
+ * descriptor for overflow and strict ordering, hash it, and only then replace the whole state at
+ * once, so a rejected descriptor or a failed batch leaves the inventory
  * unchanged. digest() binds the key inventory, the chain head and all three totals under a
  * separate final context. It can be called at any point without resetting anything, so it reflects
  * only what has been added so far.
@@ -13,7 +14,7 @@
         keyInventory: ByteArray,
     ) {
         private val keyInventory = keyInventory.copyOf()
-        private var chain =
+        private val start =
             NativeWire.hash(
                 scope.context(
                     "pearl/legacy-artifacts/inventory-start/draft4",
@@ -21,21 +22,42 @@
                 ),
             )
         /**
-         * This holds the last accepted descriptor and is null before the first add.
+         * The running state after some descriptor. prior is that descriptor, or null at the start.
          */
-        private var prior: NativeLegacyArtifactDescriptor? = null
-        var total = 0L
-            private set
-        var bytes = 0L
-            private set
-        var pages = 0L
-            private set
+        private class Tally(
+            val chain: ByteArray,
+            val prior: NativeLegacyArtifactDescriptor?,
+            val total: Long,
+            val bytes: Long,
+            val pages: Long,
+        )
+
+        private var tally = Tally(start, null, 0L, 0L, 0L)
+        val total: Long
+            get() = tally.total
+        val bytes: Long
+            get() = tally.bytes
+        val pages: Long
+            get() = tally.pages
 
         init {
             require(keyInventory.size == 32)
         }
 
         fun add(descriptor: NativeLegacyArtifactDescriptor) {
+            tally = tally.next(descriptor)
+        }
+
+        /**
+         * Adds all descriptors in iteration order with the same result as one add() for each, or
+         * adds none of them if any is rejected or the iteration throws.
+         */
+        fun addAll(descriptors: Iterable<NativeLegacyArtifactDescriptor>) {
+            tally = descriptors.fold(tally) { reached, descriptor -> reached.next(descriptor) }
+        }
+
+        // In here total, bytes, pages, prior and chain are the receiver's, not the inventory's.
+        private fun Tally.next(descriptor: NativeLegacyArtifactDescriptor): Tally {
             // Totals must stay at or below 2^53 - 1.
             require(
                 total < 9_007_199_254_740_991L
@@ -50,13 +72,16 @@
             // Strictly increasing order rejects duplicates and any pair that compareTo treats as
             // equal.
             require(previous == null || previous < descriptor)
-            total += 1
-            bytes += descriptor.length
-            pages += descriptor.pages
             // Each step hashes the framed pair of the previous chain value and the new encoding,
             // so order and content both affect the result.
-            chain = NativeWire.hash(NativeWire.frame(listOf(chain, descriptor.encoded())))
-            prior = descriptor
+            val extended = NativeWire.hash(NativeWire.frame(listOf(chain, descriptor.encoded())))
+            return Tally(
+                chain = extended,
+                prior = descriptor,
+                total = total + 1,
+                bytes = bytes + descriptor.length,
+                pages = pages + descriptor.pages,
+            )
         }
 
         fun digest(): ByteArray =
@@ -66,7 +91,7 @@
                     NativeWire.frame(
                         listOf(
                             keyInventory,
-                            chain,
+                            tally.chain,
                             NativeLegacyArchiveChunks.number(total),
                             NativeLegacyArchiveChunks.number(bytes),
                             NativeLegacyArchiveChunks.number(pages),
